Looking up an organization industry head by id can fail with a bare NullPointerException. The record is confirmed to exist and then fetched a second time. If another user deletes it between those two steps, the second fetch finds nothing and the lookup breaks while attaching the items. A lookup that has passed its existence check should always return that head with whatever items are found for it. An id with no record for the current tenant must still be refused with the same message as now, and ordinary lookups must return what they return today.

queryById promises that the head it returns is never null, and it bases that on checkSupplier running first. The promise does not hold. checkSupplier ends in `return true`, queryById ignores even that, and the head is then fetched again with `manageHeadMapper.selectById(id)`. The object that was checked and the object that is returned come from two separate queries, and nothing in queryById ties them together. The comment describes what was true at the moment of the check, not what is true when the second query runs.

The gap matters when a delete lands between the two queries. Take id "42" with an existing head. Under the present lines checkSupplier finds the row and returns true, another request deletes head 42, and selectById gives null. The method carries on to select the items and set them on the head, as the class comment describes, and that last step dereferences null. The caller gets a NullPointerException that says nothing about the record, although this service has an ELSBootException for an id that does not exist. The window is small, but it is open on every call, and the second query buys nothing in return.

The cure is already at hand. Just before `return true`, checkSupplier holds the row in `organizationIndustryManageHead` and has compared its getElsAccount with the tenant. It only needs to hand that object back. queryById can then use it as the head that receives the items, and the second read goes away. With id "42" and the same delete in the middle, the new lines return the head as it was when it was checked. With id "42" and no interference, both versions return the same head, since both load the full entity for that id; the new one simply takes one query fewer.

I considered keeping selectById and testing its result for null, throwing the not-found message a second time. That would turn the crash into a proper error, but it keeps two reads whose answers can disagree, and it needs the same condition in two places. Wrapping the method in a transaction is weaker still: whether the second read sees the delete would then depend on the isolation level of the database. Reading once removes the disagreement instead of handling it.

Since the private method now yields the head, the name checkSupplier undersells it, and a boolean result no longer fits. I rename it to loadCheckedHead and say in its comment that it returns the record. It is private, so no other class can depend on the old name or return type. The `manageHeadMapper` field served the second read, so I drop it together with that read; the mapper type remains in use as a type argument of the class. The class comment and the comment in queryById both describe the check followed by a separate read, so they have to be rewritten too.

One race remains, and I accept it. The items are still selected after the head, so a delete that lands between those two steps can give a head with an empty or shorter item list. That is a valid answer for a read running alongside a delete, and it does not crash. The refusals are untouched: an id such as "99" with no head under the current tenant still ends in the ELSBootException before any items are selected, with its text unchanged.

A test should pin down that the head returned by queryById is the very object obtained by the checked read, carrying the items selected for its id, and that no lookup by id alone takes place afterwards. With a mocked head mapper whose selectById returns null while the checked query returns a head, the present lines fail with the NullPointerException and the new ones return the head. A second case should confirm that an unknown id still raises ELSBootException and that the item mapper is never called. A third, for a head without items, should expect an empty list on the returned head.

@@ -1,9 +1,9 @@
 /*
  * Loads one OrganizationIndustryHead together with its item rows for the current tenant. queryById
- * first calls checkSupplier, which throws an ELSBootException unless a head with the given id
- * exists under the tenant from TenantContext. It then reads the head by id, selects every
- * OrganizationIndustryItem whose head_id column equals that id, and sets them on the head before
- * returning it.
+ * gets the head from loadCheckedHead, which reads it once and throws an ELSBootException unless a
+ * head with the given id exists under the tenant from TenantContext. It then selects every
+ * OrganizationIndustryItem whose head_id column equals that id, and sets them on that same head
+ * before returning it.
  */
 package com.selbelor.modules.industryinfo.service.impl;
 
@@ -27,16 +27,14 @@
 @Service
 public class OrganizationIndustryHeadServiceImpl extends BaseServiceImpl<OrganizationIndustryHeadMapper, OrganizationIndustryHead> implements OrganizationIndustryHeadService {
     @Autowired
-    private OrganizationIndustryHeadMapper manageHeadMapper;
-    @Autowired
     private OrganizationIndustryItemMapper manageItemMapper;
 
     @Override
     public OrganizationIndustryHead queryById(String id) {
-        // This check runs before any read, so a missing or foreign id stops here with an exception
-        // and the head returned below is never null.
-        checkSupplier(id);
-        OrganizationIndustryHead organizationIndustryManageHead = manageHeadMapper.selectById(id);
+        // A missing or foreign id stops here with an exception. The head that passed the check is
+        // the one returned below; it is not read again, so a delete that happens in between
+        // cannot turn it into null.
+        OrganizationIndustryHead organizationIndustryManageHead = loadCheckedHead(id);
         // The key is the database column name; selectByMap matches it by equality and yields an
         // empty list when the head has no items.
         Map paramMap  =new HashMap();
@@ -46,8 +44,13 @@
         return organizationIndustryManageHead;
     }
 
-    // 校验记录存在且属于当前租户
-    private boolean checkSupplier(String id) {
+    /**
+     * 校验记录存在且属于当前租户，并返回该记录
+     *
+     * @param id 头部ID
+     * @return 通过校验的头部记录，不会为null
+     */
+    private OrganizationIndustryHead loadCheckedHead(String id) {
         // The query combines the tenant condition with the id condition, so another tenant's
         // record looks absent and triggers the not-found exception.
         QueryWrapper<OrganizationIndustryHead> queryWrapper = new QueryWrapper<>();
@@ -60,6 +63,7 @@
         if (!TenantContext.getTenant().equals(organizationIndustryManageHead .getElsAccount())) {
             throw new ELSBootException("您无权操作头部ID" + id + "的数据记录，请确认是否使用正规渠道进行本次操作");
         }
-        return true;
+        // Hand back the row that was checked, so the caller needs no second read.
+        return organizationIndustryManageHead;
     }
 }
